The details screen tests only cover a stranger's request sent with the pre-filled reason. Two everyday paths are missing. Nothing checks that a reason the user types is the one the reason screen hands back. Nothing checks what happens when the user leaves that screen without sending. Please cover both. A typed reason should come back in the result. Leaving should give a cancelled result, show no failed-request message, and leave the button offering to add a friend and able to ask again. The existing checks must stay as they are.

The stranger case presses the add button, keeps the intent of the request it causes, opens the reason screen, and later passes that screen's result back with RESULT_OK. It then waits for the toast 好友申请发送失败. That is one straight path through the two screens. The comment beside the reason box even says that sending needs no typing, so the text a user would really edit is never touched, and the result is only ever handed back as a success.

That leaves two gaps. If the reason screen ignored the box and always returned its default text, the present case would still reach the same failure toast, because the toast says nothing about the reason. And if the details screen treated any reply as permission to send, or read the result intent before looking at the code, the present case would not notice either, since it never supplies a cancelled reply.

Both new cases need the same opening move, pressing the button, and the leaving case also needs the intent that receiveResult later uses to match the reply. I put that in one small method, askForReason, and let the existing case use it too. It must return the intent before Chat.next runs, because Chat.next probably takes the started activity off the queue that the peek reads. The remark about receiveResult being the only way for the result to arrive belongs with that method, so it moves there. I considered returning both the intent and the reason screen in a holder class, but that is more machinery than two extra cases deserve.

For the typed reason, the test writes 我是楼下邻居 into et_reason, presses the send button, and looks at the extras of the result intent. The key under which the reason travels is something I still have to check, so the test does not guess a constant; it asks whether any extra holds the typed text. Comparing through String.valueOf means the test does not care whether the screen stores a String or another CharSequence. The reason is probably an extra, since the details screen has to get it from the result intent.

With concrete values, under the present lines a reason screen that drops the typed text and returns its default would go unseen, because no case ever types anything. Under the new lines the box holds 我是楼下邻居, the result code has to be RESULT_OK, and one extra has to equal that same string. If the only text in the extras is the default, anyMatch gives false and the case fails. If there are no extras at all, the test fails as well, with a null pointer at the keySet call, which is blunt but still points at the right place.

For leaving, the test finishes the reason screen without pressing send. I use finish rather than simulating the Back key, because what matters here is a screen that ends with no result set, and finish gives that without depending on how the platform routes a Back press. The result code should be RESULT_CANCELED and the result intent is normally null. Both are handed to receiveResult exactly as the shadow reports them, so a details screen that dereferences the intent too early would throw inside the test.

After a cancelled reply, the button must still read 加为好友, and pressing it again must start GetReasonActivity. The second press goes through askForReason as well, and the component's class name is compared, which shows the details screen is not stuck waiting. This relies on the first request having been taken off the queue by Chat.next, which is probably what it does, given that the existing case peeks before calling it.

The check on the failure toast is the weakest part, and I want to be honest about that. The existing case waits for the toast, so a wrongly sent request could also fail a little later than the assertion. I put the check last, after the second press, and compare with assertNotEquals, which also accepts null when no toast has been shown. It catches an immediate failure but cannot prove that nothing was sent in the background. Sleeping for a fixed time would slow the suite without making that proof complete.

Beyond the two cases, only the imports and the opening comment need to follow. The comment describes the stranger's route as ending in a failed request, so it should also mention leaving without sending. The wait for the failure toast in the existing case stays, the receiveResult call before it keeps its arguments, and only the way its intent is obtained is shared.

@@ -2,16 +2,21 @@
  * Robolectric tests of a user's details screen, opened after signing in for one user id. open()
  * waits until the nick name has loaded, because the fields are filled asynchronously. For a
  * stranger, the button offers adding a friend and leads through the reason screen. That screen's
- * result is handed back by hand, and the request then fails to send. For a friend, the same button
+ * result is handed back by hand, and the request then fails to send. Leaving the reason screen
+ * without sending keeps the button ready to ask again. For a friend, the same button
  * starts the chat screen for that id.
  */
 package info.jalnoria.aries.old.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.TestSession;
@@ -42,6 +47,15 @@
         return act;
     }
 
+    /**
+     * Presses the add button and returns the intent of the request, so that receiveResult can match
+     * the reply to it. The reason screen's result reaches the details screen only through that call.
+     */
+    private Intent askForReason(UserDetailsActivity act) {
+        act.findViewById(R.id.btn_add_friend).performClick();
+        return shadowOf(act).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void strangerGetsFriendRequestWithReason() {
         UserDetailsActivity act = open();
@@ -50,10 +64,7 @@
         assertEquals("喜欢跑步", Chat.text(act, R.id.tv_qianming));
         assertEquals("加为好友", Chat.text(act, R.id.btn_add_friend));
 
-        act.findViewById(R.id.btn_add_friend).performClick();
-        // The intent is kept so receiveResult can match the reply to this request. The reason
-        // screen's result reaches the details screen only through that call.
-        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
+        Intent asked = askForReason(act);
         GetReasonActivity reason = Chat.next(act, GetReasonActivity.class);
         // The reason box comes pre-filled, so sending needs no typing.
         assertEquals("我是张三", Chat.text(reason, R.id.et_reason));
@@ -63,6 +74,36 @@
         // 没有环信服务器：申请发不出去
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
         TestSession.await(() -> "好友申请发送失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void typedReasonIsHandedBack() {
+        UserDetailsActivity act = open();
+        askForReason(act);
+        GetReasonActivity reason = Chat.next(act, GetReasonActivity.class);
+        ((TextView) reason.findViewById(R.id.et_reason)).setText("我是楼下邻居");
+        reason.findViewById(R.id.btn_send_reason).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
+        Bundle handedBack = shadowOf(reason).getResultIntent().getExtras();
+        assertTrue(handedBack.keySet().stream().anyMatch(
+                key -> "我是楼下邻居".equals(String.valueOf(handedBack.get(key)))));
+    }
+
+    @Test
+    public void leavingReasonScreenKeepsButtonReady() {
+        UserDetailsActivity act = open();
+        Intent asked = askForReason(act);
+        GetReasonActivity reason = Chat.next(act, GetReasonActivity.class);
+        reason.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        shadowOf(act).receiveResult(asked, shadowOf(reason).getResultCode(),
+                shadowOf(reason).getResultIntent());
+
+        // Still a stranger, and a second press asks for a reason again.
+        assertEquals("加为好友", Chat.text(act, R.id.btn_add_friend));
+        assertEquals(GetReasonActivity.class.getName(),
+                askForReason(act).getComponent().getClassName());
+        assertNotEquals("好友申请发送失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
